The driver's path handling is repetitive and fragile. The three folder constants each spell out the working directory and separators by hand. The output path for every file is rebuilt from scratch as a string, even though the destination subfolder was just computed. That string also adds a second separator after a folder path that already ends in one. On top of that, `main` nests the folder creation and the per-file loop four levels deep. The path building and folder walk should be expressed once and read plainly, while producing the same output files and messages.

The three folder constants at the top each repeat the same pattern: `System.getProperty("user.dir")`, then a separator, then each folder name followed by another separator. Each ends with a trailing separator so that a file name can be appended directly, which is how `targetTermPath` and `badNounPath` use `dataFolderPath`. The pattern is correct but written out three times. A fourth folder, or a change to how the project root is found, would mean editing every one of them.

The bigger awkwardness is in `main`. The destination subfolder is built as `outputFolderPath + separator + subFolder.getName()`. Because `outputFolderPath` already ends with a separator, that string contains a doubled separator. A few lines later, inside the inner loop, the same prefix is rebuilt from scratch to form the output file, instead of reusing `destSubFolder`. The two expressions have to be kept in step by hand. If someone changes how the destination folder is named, the output file would quietly go somewhere else.

The loop body also sits deep. There is the subfolder loop, the directory check, an existence check with a nested `mkdir` check, the file loop and the file check. The `start` timer is declared at the top of `main` and only reused inside the innermost block. All the per-subfolder work belongs to one input folder and one output folder, so it reads naturally as a single instance method on the extractor that `main` calls for each directory.

I plan a small private static helper that takes folder names, joins them under `user.dir` with the separator, and appends the trailing separator. The three constants then become one short call each. The strings stay exactly what they are today. For names "conf" and "English" it yields user.dir, separator, "conf", separator, "English", separator, which is character for character what the old concatenation produced. `separator` is declared above the folder constants, so it is initialised before the helper runs during static initialisation.

In the new per-subfolder method, the destination becomes `new File(outputFolderPath, subFolder.getName())`. The output file becomes `new File(destSubFolder, f.getName() + "_pe.txt")`, so its location follows from the folder actually checked and created. The nested existence and `mkdir` checks collapse into one condition, `!destSubFolder.exists() && !destSubFolder.mkdir()`. That is the same logic, because `mkdir` is still only attempted when the folder is missing. The `continue` becomes a `return`, which skips the rest of that subfolder exactly as before. The timer becomes a local `long` declared where it is measured. `main` is left with listing the input folder, creating the extractor once and dispatching each directory.

I considered a shorter fix that only deletes the extra `separator` in the two concatenations. That would still leave the output file path rebuilt independently of `destSubFolder`. Passing a parent `File` removes the duplication itself rather than just tidying it. I also considered a static method that receives the extractor as an argument. Since `extractPassagesFromSearchEngineDoc` is already an instance method and `main` already holds an instance, an instance method is the simpler shape.

Does anything a user sees change? With user.dir as /home/u/proj, subfolder "set1" and file "q1.txt", the old output string is /home/u/proj/output/english/SearchEngineOutput//set1/q1.txt_pe.txt. `java.io.File` collapses the doubled separator, so the actual file and any `getAbsolutePath` text are /home/u/proj/output/english/SearchEngineOutput/set1/q1.txt_pe.txt. The new code builds exactly that path directly.

For a subfolder whose destination cannot be created, the "Failed to create" message is printed with the same absolute path and no file in it is processed, as today. The printed input path and the "Time: " line are emitted in the same order per file. The naming comment about "q1.txt" becoming "q1.txt_pe.txt" stays true and moves with the code. The comment about `mkdir` creating only the last level still holds, because it is still `mkdir` rather than `mkdirs`.

Some edge cases stay as they are and should not be smoothed over here. A missing input folder still makes `listFiles` return null and `main` fail, and a subfolder that cannot be listed behaves the same way inside the new method. `File(String, String)` copes with a parent that ends in a separator, so `outputFolderPath` needs no trimming. No public name changes: both constructors, `main` and `extractPassagesFromSearchEngineDoc` keep their signatures, and the new methods are private.

A test should pin down three things. The helper must produce the same three folder strings as the old concatenations. For a temporary input tree with one subfolder and one file, the output must land at outputFolder/sub/name_pe.txt. An already-existing destination subfolder must be reused without a "Failed to create" message.

@@ -22,12 +22,26 @@
      * All paths are built from user.dir, so the program must be started from the project root that
      * holds conf, data and output.
      */
-    private static final String dataFolderPath = System.getProperty("user.dir") + separator + "conf" + separator + "English" + separator;
-    private static final String inputFolderPath = System.getProperty("user.dir") + separator + "data" + separator + "english" + separator + "SearchEngineInput" + separator;
-    private static final String outputFolderPath = System.getProperty("user.dir") + separator + "output" + separator + "english" + separator + "SearchEngineOutput" + separator;
+    private static final String dataFolderPath = projectFolder("conf", "English");
+    private static final String inputFolderPath = projectFolder("data", "english", "SearchEngineInput");
+    private static final String outputFolderPath = projectFolder("output", "english", "SearchEngineOutput");
 
     private static final String targetTermPath = dataFolderPath + "TargetTerms.txt";
     private static final String badNounPath = dataFolderPath + "BadNouns.txt";
+
+    /**
+     * Joins the given folder names under user.dir and ends the result with a separator, so a file
+     * name can be appended directly.
+     */
+    private static String projectFolder(String... names)
+    {
+        StringBuilder sb = new StringBuilder(System.getProperty("user.dir"));
+        for (String name : names)
+        {
+            sb.append(separator).append(name);
+        }
+        return sb.append(separator).toString();
+    }
 
     /**
      * Static, so every constructor call replaces the extractor that all instances use.
@@ -39,37 +53,12 @@
         File folder = new File(inputFolderPath);
         File[] listOfSubFolders = folder.listFiles();
         SearchEnginePassageExtractor sepe = new SearchEnginePassageExtractor();
-        long start = 0;
 
         for (File subFolder : listOfSubFolders)
         {
             if (subFolder.isDirectory())
             {
-                // mkdir creates only this last level, so output/english/SearchEngineOutput must
-                // already exist or every subfolder is skipped.
-                File destSubFolder = new File(outputFolderPath + separator + subFolder.getName());
-                if (!destSubFolder.exists())
-                { //If the directory does not exist
-                    if (!destSubFolder.mkdir())
-                    { //Try to make the destination folder
-                        System.err.println("Failed to create " + destSubFolder.getAbsolutePath());
-                        continue;
-                    }
-                }
-                File[] listOfFiles = subFolder.listFiles();
-                for (File f : listOfFiles)
-                {
-                    if (f.isFile())
-                    {
-                        System.out.println(f.getAbsolutePath());
-                        start = System.nanoTime();
-                        // The output name is the full input name plus a suffix, e.g. "q1.txt"
-                        // becomes "q1.txt_pe.txt".
-                        File outputFile = new File(outputFolderPath + separator + subFolder.getName() + separator + f.getName() + "_pe.txt");
-                        sepe.extractPassagesFromSearchEngineDoc(f, outputFile);
-                        System.out.println("Time: " + (System.nanoTime() - start));
-                    }
-                }
+                sepe.extractPassagesFromSubFolder(subFolder);
             }
         }
     }
@@ -115,6 +104,35 @@
             // FileWriter has already created the file, so a failed write can leave a partial
             // output that the exists check will skip next run.
             Logger.getLogger(SearchEnginePassageExtractor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Processes every file directly inside one input subfolder, writing into the subfolder of the
+     * same name under the output folder.
+     */
+    private void extractPassagesFromSubFolder(File subFolder)
+    {
+        // mkdir creates only this last level, so output/english/SearchEngineOutput must
+        // already exist or every subfolder is skipped.
+        File destSubFolder = new File(outputFolderPath, subFolder.getName());
+        if (!destSubFolder.exists() && !destSubFolder.mkdir())
+        { //Try to make the destination folder if it does not exist
+            System.err.println("Failed to create " + destSubFolder.getAbsolutePath());
+            return;
+        }
+        for (File f : subFolder.listFiles())
+        {
+            if (f.isFile())
+            {
+                System.out.println(f.getAbsolutePath());
+                long start = System.nanoTime();
+                // The output name is the full input name plus a suffix, e.g. "q1.txt"
+                // becomes "q1.txt_pe.txt".
+                File outputFile = new File(destSubFolder, f.getName() + "_pe.txt");
+                extractPassagesFromSearchEngineDoc(f, outputFile);
+                System.out.println("Time: " + (System.nanoTime() - start));
+            }
         }
     }
 
